The list adapter for choosing homework questions binds its rows in a repetitive, hard-to-follow way. The row's holder is kept as a field of the adapter even though it only matters while one row is being bound. The current topic is looked up from the list again and again. The even/odd colouring repeats the same resource lookup four times across two near-identical branches. I'd like the row binding tidied so each row's state is plainly local and each colour choice is stated once. Nothing visible should change: same titles, checkbox images and alternating colours.

Today `getView` assigns the row's `ViewHolder` to an instance field, `Holder`, on every call, either freshly built or taken from the recycled row's tag. Nothing else in the adapter reads that field between calls, so it is really per-call state. Keeping it on the object suggests it means something beyond the current bind. It also forces a comment explaining that the field is reassigned each time. A local variable says the same thing without the comment.

The binding block calls `dataList.get(position)` three times: once for the null check, once for the title and once for `isCkeck()`. Each call returns the same `Topic`, so the repetition only adds noise and hides the fact that all three lines concern one object. The checkbox is set in an if/else where the two branches differ only in the drawable id: `checkbox_pressed` versus `checkbox_normal`.

The colour section is the bigger duplication. Both branches call `llItem.setBackgroundColor` and `vTag.setBackgroundColor`, each wrapping `context.getResources().getColor(...)`. That gives four copies of the same lookup, and the branches differ only in which two colour ids they use. The real decision is one boolean, whether the position is even. That boolean picks `white` or `background_item_gray` for the body and `line_gray` or `title_bar_color` for the tag bar.

My plan has four parts. I drop the `Holder` field and declare `ViewHolder Holder` as a local at the top of `getView`. I keep the existing capitalised name so the inflate and recycle branches stay as they are, and I replace the stale comment about a shared field with one saying the holder belongs to the row being bound. I read the topic once into a local `Topic topic`. The `Topic` import is already there. The checkbox then uses a single `setBackgroundResource` call with a conditional on `topic.isCkeck()`. For colours I compute `boolean even = position % 2 == 0` and make one `setBackgroundColor` call per view, each choosing its id with a conditional. The resource lookup moves into a small private helper, `resolveColor`, so the `context.getResources().getColor` chain appears in one place. I avoid naming it `getColor` so it can't be confused with framework methods of the same name.

I thought about a two-element array of colour ids indexed by `position % 2`. It's shorter, but the ids lose the pairing with the even/odd wording in the existing comment, and the conditional reads more directly. I also thought about moving the whole colour logic into a method that takes the holder. That would split the binding across two places for no gain, since the colours are only set here. The helper only wraps the lookup, which is the part that was actually repeated.

Behaviour has to stay the same, and the edge cases show it does. A null entry still skips the title and checkbox, so the existing comment about recycled rows keeping their old content stays true, and I keep it. The colouring still runs for null entries, as it does now, because it sits outside the null check. `getCount`, `getItem` and `Update` are untouched.

Two examples. At position 0 with a topic whose `isCkeck()` is true, the old code sets the title, picks `checkbox_pressed` in the if branch and takes the even branch for `white` and `line_gray`. The new code sets the same title, the conditional yields `checkbox_pressed`, `even` is true and the two colour calls resolve `white` and `line_gray`. At position 3 with an unchecked topic, the old else branches give `checkbox_normal`, `background_item_gray` and `title_bar_color`. The new code has `even` false, which gives those same three resources, so the comment's "row 3 is drawn gray" still holds.

A test should bind a few positions with checked, unchecked and null topics, and assert the checkbox background and both colours for even and odd positions. A recycled-view case should confirm that a null entry leaves the previous title in place. Those tests should pass both before and after the cleanup.

@@ -24,7 +24,6 @@
 public class AssignedHomeworkChooseQuestionAdapter extends BaseAdapter {
 	private Context context;
 	private List<Topic> dataList;
-	private ViewHolder Holder;
 
 	public AssignedHomeworkChooseQuestionAdapter(Context context,
 			List<Topic> dataList) {
@@ -59,11 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Holder is local to this call and belongs to the row currently being bound.
+		ViewHolder Holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_assigned_homework_choose_question, null);
-			// Holder is a shared field that is reassigned on every getView call, so it always
-			// points at the row currently being bound.
 			Holder = new ViewHolder();
 			Holder.vTag = convertView.findViewById(R.id.vTag);
 			Holder.llItem = (LinearLayout) convertView
@@ -76,31 +75,26 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 
+		Topic topic = dataList.get(position);
 		// A null entry skips the title and checkbox, so a recycled row keeps whatever it showed
 		// last.
-		if (dataList.get(position) != null) {
-			Holder.tvTitle.setText(dataList.get(position).getTitle());
-			
-			if (dataList.get(position).isCkeck()) {
-				Holder.ivChoose.setBackgroundResource(R.drawable.checkbox_pressed);
-			}else {
-				Holder.ivChoose.setBackgroundResource(R.drawable.checkbox_normal);
-			}
+		if (topic != null) {
+			Holder.tvTitle.setText(topic.getTitle());
+			Holder.ivChoose.setBackgroundResource(topic.isCkeck()
+					? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
 		}
 		// Even positions get a white body with a line_gray tag bar, and odd positions get a gray
 		// body with the title bar color; for example, row 3 is drawn gray.
-		if (position % 2 == 0) {
-			Holder.llItem.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			Holder.vTag.setBackgroundColor(context.getResources().getColor(
-					R.color.line_gray));
-		} else {
-			Holder.llItem.setBackgroundColor(context.getResources().getColor(
-					R.color.background_item_gray));
-			Holder.vTag.setBackgroundColor(context.getResources().getColor(
-					R.color.title_bar_color));
-		}
+		boolean even = position % 2 == 0;
+		Holder.llItem.setBackgroundColor(resolveColor(even ? R.color.white
+				: R.color.background_item_gray));
+		Holder.vTag.setBackgroundColor(resolveColor(even ? R.color.line_gray
+				: R.color.title_bar_color));
 		return convertView;
+	}
+
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	public class ViewHolder {
